The helpers can only report the legacy 32-bit version code. On Android 9 and later, an app's full version code also includes a major part, and that part is silently dropped. Callers need a way to read the complete version code without breaking the existing int-based lookup.

`getVersionCode` looks up the `PackageInfo` with `GET_SHARED_LIBRARY_FILES` and returns `packageInfo.versionCode` as an int. It returns -1 when the context or package name is null, or when the lookup fails. Since Android 9 that int field is deprecated. The real version code is a long that combines `versionCodeMajor` in the upper 32 bits with the old value in the lower 32 bits. For any app that sets a major version, the current helper reports a number that cannot be told apart from an older release.

I considered changing `getVersionCode` itself to return long. That would change its signature. Several places take the result directly: the host bridge returns it, and the intent helper and the version tracker store it straight into an int, and they would stop compiling or would need casts. So I am keeping `getVersionCode` exactly as it is and adding a sibling that returns `long`. It has the same null handling, the same -1 sentinel, the same lookup flag and the same exception handling, so callers can switch one call at a time.

Inside the new method, `getLongVersionCode()` only exists on API 28 and up. So the method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and on older devices it falls back to the int `versionCode`, widened to long. On those older devices the two values agree, because there is no major part there. This needs an `android.os.Build` import.

Example: a package with `versionCodeMajor` 1 and `versionCode` 5 on Android 9. `getVersionCode` returns 5. The new method returns (1 << 32) | 5 = 4294967301. For a package with no major part and `versionCode` 120, both return 120. For a missing package, both log the `NameNotFoundException` and return -1. A test should pin down three things: the -1 result for null inputs and for unknown packages, the pre-P fallback, and the combined value on P and above.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 public class PackageUtil {
 
@@ -16,6 +17,27 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName,
                     PackageManager.GET_SHARED_LIBRARY_FILES);
             versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+
+        }
+        return versionCode;
+    }
+
+    public static long getLongVersionCode(Context context, String pkgName) {
+        long versionCode = -1;
+        if (context == null || pkgName == null) {
+            return versionCode;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName,
+                    PackageManager.GET_SHARED_LIBRARY_FILES);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
